On the collected goods screen, the device's back key behaves differently from the back arrow in the title bar. It closes the screen even while the user is in edit mode, and it does not return the updated collected-goods count to the calling screen. The back key should first leave edit mode when it is active. Otherwise it should close the screen and report the count exactly as the title back arrow does.

The only place the activity returns its result is the `R.id.back` case of `onClickListener`. That case builds an Intent, puts `mTotalNum` under "all_collected_goods_amount", calls `setResult(RESULT_OK, intent)` and finishes. The hardware back key never reaches this code. It probably falls through to the default activity behaviour, which finishes without a result. Say the user deletes 3 of 12 goods, so `mTotalNum` drops from 12 to 9, and then presses the device back key. The starting screen gets no amount extra and most likely `RESULT_CANCELED`, so it keeps showing 12. The same key pressed in edit mode also closes the whole screen. The title bar has already switched to "complete" and the bottom menu is up, so a user would expect the key to step out of edit mode first.

To fix this, I move the result-returning code from the back case into a private `finishWithResult()`. The title back arrow then calls that method instead of carrying its own copy. I also override `onBackPressed()`. If the edit button currently reads `collect_edit_complete`, the override leaves edit mode. Otherwise it calls `finishWithResult()`, so both ways out report the same count. I keep the existing convention of reading edit state from `mBtnEdit`'s text. The click handler already decides between entering and leaving edit mode that way, and adding a separate boolean would create a second source of truth that could drift from the button text.

Leaving edit mode from the back key has to match the "complete" branch of the click handler. That means calling `hideEdit()` and then turning list refresh back on for both `mAllCollectedGoods` and `mDisabledCollectedGoods`. If refresh were not restored, a back-key exit would leave both lists unable to refresh. I return right after that, so one press only leaves edit mode and a second press closes the screen. I do not call `super.onBackPressed()` on the closing path, because `finishWithResult()` already finishes. Calling super as well would mean finishing twice, and it might discard the result. I will still check whether `BaseActivity` adds anything of its own to back handling.

The title back arrow keeps its current behaviour. It still closes the screen even in edit mode, and it returns the same extra with the same key and `RESULT_OK`. That means the code launching this screen (the slide menu starts it through an Intent) sees nothing different for that path. The comment describing the hand-back moves along with the code into the new method, so it stays accurate.

A test should cover four cases. First, pressing back outside edit mode finishes with `RESULT_OK` and "all_collected_goods_amount" equal to the current `mTotalNum` (9 in the example above, where the key previously returned nothing). Second, pressing back in edit mode leaves the activity running, with the title restored to `title_collected_goods`, the edit button reading `collect_edit` and the top tab visible. Third, a second press after that then finishes with the result. Fourth, the title back arrow still returns the same extra as before.

@@ -379,12 +379,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    Intent intent = new Intent();
-                    // Hands the current all-goods count back to the activity that started this
-                    // one, then closes.
-                    intent.putExtra("all_collected_goods_amount", mTotalNum);
-                    CollectedGoodsActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                     break;
                 case R.id.btn_all_goods:
                     showAllGoods();
@@ -541,6 +536,30 @@
         }
     }
 
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Hands the current all-goods count back to the activity that started this one, then
+        // closes.
+        intent.putExtra("all_collected_goods_amount", mTotalNum);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The system back key first leaves edit mode if it is active; otherwise it closes the page
+     * and returns the count the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBtnEdit.getText().toString().equals(getResources().getString(R.string.collect_edit_complete))) {
+            hideEdit();
+            mAllCollectedGoods.setListViewCanRefresh(true);
+            mDisabledCollectedGoods.setListViewCanRefresh(true);
+            return;
+        }
+        finishWithResult();
+    }
+
     /**
      * 登录/登出回调，此页面不做处理
      */
